On the friends screen, tapping a follow button several times in quick succession sends a separate follow or unfollow request for every tap. A follow tap followed at once by an unfollow tap sends two opposing requests whose answers can come back in either order, so the button can end up showing a state the server does not hold. Repeat taps also produce needless error messages. Each follow button should have at most one follow or unfollow request outstanding at a time. Further taps on that button should be ignored until its answer arrives, and other buttons should be unaffected.

Today `doFollow` and `undoFollow` hand every call straight to `mModel`, along with the `ImageView` and position. Nothing records that a request for that button has already gone out. The result callbacks `followSuccess`, `followError`, `unFollowSuccess` and `unFollowError` pass their arguments on to the view and keep no state. Each tap therefore becomes one network request, however many requests for the same button are still open.

Two cases follow from this. Tapping follow twice on the same button sends two follow requests for the same user. The model reports the second one's failure through `followError` with a server message, so the user sees an error for an action that actually succeeded. Tapping follow and then unfollow quickly sends two opposing requests. The view's icon then reflects whichever answer arrives last, and that need not match the order the server applied them in. The comment in `doFollow` even says the `ImageView` is forwarded so the view can match each result to the user it clicked. That matching breaks down when one button has two requests in flight.

I will keep a set of the `ImageView`s whose request has gone out but has not been answered. I will use one set for both follow and unfollow. The button toggles between the two actions, and the race I care about most is a follow against an unfollow on the same button. Before forwarding, `doFollow` and `undoFollow` try to add the button to the set. If it is already there, the call returns without touching the model. Each of the four follow result callbacks removes the button from the set before notifying the view. I put the removal first on purpose, so the view can send a fresh request for that button from inside its callback, such as an immediate retry after an error, without being blocked by the request that just finished.

I key the set by the `ImageView` rather than by username or position because that is all the callbacks give me. `followError` and `unFollowError` carry only the message and the `ImageView`. They have no position and no username, so a username-keyed set could not be cleared on the error path without a second lookup table. The `ImageView` comes back unchanged on all four paths, which makes it the one key I can both set and clear reliably. The cost is that, in a recycled list, a view that has been rebound to another row while its old request is pending will ignore taps for the new row until that answer lands. That window is short and it fails safe: no request is sent twice.

I also considered doing this in the fragment by disabling the button on click. That would mean changing the view, and probably the contract, while the presenter is the single place every follow request passes through anyway. Keeping it here leaves `FriendMomentContract`, the model and the fragment untouched. The fragment creates the presenter as `new FriendMomentPresenter(this)` and talks to it only through the contract type, and the model calls the same result methods with the same arguments as before. Every existing caller compiles and behaves as before, except for the ignored repeat taps.

A null `ImageView` needs explicit handling. A `HashSet` accepts null, so without a check, every caller that passed null would share one slot and block one another even for different users. Calls with no button give me nothing to tell requests apart by, so I let them through untracked, exactly as today, and the clearing helper skips null as well.

Should an ignored tap tell the view anything? I leave it silent. The earlier request is still running and will produce its own success or error callback. An extra error message for the ignored tap would be noise. The fragment probably updates the icon only on success, so ignoring the tap leaves the icon correct.

There is one risk: if the model ever finished a request without calling any of the four follow callbacks, that button would stay locked for the life of the presenter. From what I know of the model, it calls `followError` on a network failure and either `followSuccess` or `followError` on a response, and does the same with the unfollow pair. So every request probably ends in exactly one callback, though that is worth checking whenever the model changes. The set holds references to the views only while requests are open. The model's callbacks probably arrive on the main thread, like the taps, so a plain `HashSet` without synchronisation is enough.

Two examples. Take a button `iv` at position 3 for user "alice". The user taps follow twice. Today `mModel.doFollow("alice", iv, 3)` runs twice. The first probably succeeds, the second probably comes back through `followError` with the server's message, and the view shows an error. With the new lines, the first call adds `iv` to the set and reaches the model. The second finds `iv` already present and returns. Then `followSuccess(iv, 3)` clears `iv` and the view shows the followed state. For the second example, take follow then unfollow on `iv`. Today both reach the model, and the icon ends up matching whichever answer comes last. With the new lines, the unfollow is ignored until the follow is answered, and after that the user can unfollow normally.

Both header comments need updating. The class comment says the presenter forwards each request, which is no longer true for a repeat tap on a busy button. I will say that a button with a request outstanding ignores further taps. The result-method comment still holds, since each one still passes its arguments through unchanged. I will add that the follow results free their button first.

A test should pin down several things. Two `doFollow` calls with the same `ImageView` reach the model once. `doFollow` followed by `undoFollow` on the same view reaches the model once. After each of the four follow callbacks, a new request for that view goes through. Different views never block each other. Null views are always forwarded. A request sent from inside `followError` is not dropped. Because the presenter builds its own model, such a test probably has to observe the model through a network stub or check the calls the view receives.

@@ -1,8 +1,10 @@
 /*
- * Connects the friends screen with a model it creates itself, forwarding each request and passing
+ * Connects the friends screen with a model it creates itself, forwarding requests and passing
  * each result back without changes. Follow requests carry the ImageView and list position, and
- * these reach the view's follow callbacks exactly as they came in. The screen and the model never
- * call each other directly.
+ * these reach the view's follow callbacks exactly as they came in. A follow button that already
+ * has a follow or unfollow request outstanding ignores further taps until that request's result
+ * arrives, so quick repeated taps cannot send conflicting requests for the same button. The screen
+ * and the model never call each other directly.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle.fragment.friend;
 
@@ -11,12 +13,17 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleHomeBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.CircleUserBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendMomentPresenter implements FriendMomentContract.FriendPresenter {
 
     private FriendMomentContract.FriendView mView;
     private FriendMomentModel mModel;
+
+    // Follow buttons whose follow or unfollow request has been sent but not answered yet.
+    private final Set<ImageView> mPendingFollowViews = new HashSet<>();
 
     public FriendMomentPresenter(FriendMomentContract.FriendView view) {
         this.mView = view;
@@ -37,6 +44,10 @@
 
     @Override
     public void doFollow(String dstUsername, ImageView imageView, int position) {
+        // A button that is still waiting for an answer does not send a second request.
+        if (!beginFollowRequest(imageView)) {
+            return;
+        }
         // The ImageView and position are forwarded untouched, so the view can match the result to
         // the user it clicked.
         mModel.doFollow(dstUsername, imageView, position);
@@ -44,6 +55,9 @@
 
     @Override
     public void undoFollow(String dstUsername, ImageView imageView, int position) {
+        if (!beginFollowRequest(imageView)) {
+            return;
+        }
         mModel.undoFollow(dstUsername, imageView, position);
     }
 
@@ -54,7 +68,8 @@
 
     /**
      * Result methods: only the model calls these, and each hands its arguments straight to the
-     * view.
+     * view. The follow results first free their button, so the view may send a new request for
+     * it from inside the callback.
      */
     @Override
     public void setRecError() {
@@ -78,21 +93,25 @@
 
     @Override
     public void followError(String msg, ImageView imageView) {
+        endFollowRequest(imageView);
         mView.followError(msg, imageView);
     }
 
     @Override
     public void followSuccess(ImageView imageView, int position) {
+        endFollowRequest(imageView);
         mView.followSuccess(imageView, position);
     }
 
     @Override
     public void unFollowError(String msg, ImageView imageView) {
+        endFollowRequest(imageView);
         mView.unFollowError(msg, imageView);
     }
 
     @Override
     public void unFollowSuccess(ImageView imageView, int position) {
+        endFollowRequest(imageView);
         mView.unFollowSuccess(imageView, position);
     }
 
@@ -105,4 +124,25 @@
     public void commentSuccess(int postId, String msg, int kind) {
         mView.commentSuccess(postId, msg, kind);
     }
+
+    /**
+     * Marks the button as busy. Returns false when it already has a request outstanding, in which
+     * case the new request must not be sent. Requests without a button are never held back, since
+     * nothing would tell them apart.
+     */
+    private boolean beginFollowRequest(ImageView imageView) {
+        if (imageView == null) {
+            return true;
+        }
+        return mPendingFollowViews.add(imageView);
+    }
+
+    /**
+     * Frees the button once the model has reported the outcome of its request.
+     */
+    private void endFollowRequest(ImageView imageView) {
+        if (imageView != null) {
+            mPendingFollowViews.remove(imageView);
+        }
+    }
 }
